Tapping a reminder sometimes does nothing at all. If the reminder has no customer code or no province, or belongs to a service other than the one we can inquire, the tap is silently dropped and the row looks broken. A reminder with no service code even fails with an exception.

Every tap should get an answer. When online, such reminders should bring up the same kind of one-button dialog as the network error, with a message telling incomplete reminders apart from unsupported services. Plain English wording is fine for now. Valid reminders and the offline dialog must behave as today.

The click handler has three ways to refuse a tap, and only one of them speaks. Without a network it builds a OneButtonDialog and shows str_network. With a network it tests the customer code and province, then the service code, and neither of those tests has an else. A reminder that fails either one falls out of the nested ifs and the method ends. The comments there even say that such reminders are ignored or do nothing.

That is a poor result for someone looking at a list of reminders. A row that reacts to a tap in one case and stays dead in another gives no hint whether the app is slow, the tap missed, or the reminder is unusable. The handler knows exactly which condition failed at the moment it gives up, so this is the right place to say it.

There is a sharper edge in the service test. It calls equalsIgnoreCase on item.getServiceCode(), so a reminder whose service code is null throws a NullPointerException as soon as it passes the customer code and province test. If every tap is to be answered, that case belongs with the unsupported services. Putting the literal "230" on the left of the comparison does this without a separate null test, because equalsIgnoreCase returns false for a null argument and gives the same answer as before for any real string.

The dialog code now sits inline in the offline branch. Copying it into two more branches would mean three blocks to keep alike, so I move it into a private showErrorDialog that takes the message. The offline branch then passes the str_network string, and the two new branches pass their own text. The construction, title, button text, click handler and cast stay exactly as they are, so the offline dialog should look and act as it does today.

I considered a toast for the new cases, since they are less serious than a lost connection. But the handler already has one established way to tell the user that a tap went nowhere, and a second style for the same kind of outcome would be odd. I also considered turning the nested ifs into early returns. That reads well, but it would shift the whole inquiry block for no change in behaviour, so I keep the nesting and add the two missing else branches.

Two messages are enough. One says that the reminder has no customer code or province, the other that the service cannot be looked up from a reminder here. Splitting the first further would not help, as the user can probably repair neither field from the list. The texts are constants in this class and in English, because a proper string resource needs an entry outside it; moving them next to str_network is a sensible follow-up, and translation would come with it.

Some taps show the difference. A reminder with customer code "KH001", a province and service code "230" enters the inquiry branch before and after. The same reminder with service code "110" produces nothing now and will show the unsupported-service message. With a null service code it throws now and will show that same message. With customer code "" it is dropped now and will show the incomplete message, whatever its service code is, because that test still comes first. Offline, all of these give the network dialog, as the network test stays outermost.

The constructor keeps its signature, which matters because ElectricBillFragment passes new RemindItemListener(RecentRemindTask.this) to its RemindAdapter. One thing still has to be checked: the confirm button is wired to ErrorRetryClickListener, whose name suggests a retry. It is created without arguments, so it can hardly know about the tapped reminder and is probably harmless for the new messages, but I want to confirm that before relying on it.

Tests should pin down one outcome per tap: a complete "230" reminder starts an inquiry and shows no dialog; an empty customer code, a null province, another service code and a null service code each show one dialog with the matching message and start no inquiry; and an offline tap shows only the str_network text. The comments that describe silent drops have to change too, since they would otherwise be false, and the one at the top, which mentions the dialog only for a missing network, should cover the new cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a reminder row. With network access and a reminder that carries a customer code
  * and a province, it resolves the water company for the reminder's provider code and launches an
- * inquiry task on the remind fragment. Without network access it shows a one-button error dialog
- * instead. The resolved company is written to the fragment's waterCompany field, which the later
- * registration step reads.
+ * inquiry task on the remind fragment. Every other tap is answered with a one-button error dialog:
+ * when there is no network access, when the reminder lacks its customer code or province, and when
+ * its service cannot be inquired here. The resolved company is written to the fragment's
+ * waterCompany field, which the later registration step reads.
  */
 package app.electric.payment.step;
 
@@ -22,6 +23,13 @@
 import app.util2.AppConstants;
 
 public class RemindItemListener implements RemindAdapter.OnRemindClickListener {
+    // Shown when a tapped reminder lacks the data that an inquiry needs.
+    private static final String MESSAGE_INCOMPLETE_REMINDER =
+            "This reminder has no customer code or province, so its bill cannot be looked up.";
+    // Shown when a tapped reminder belongs to a service that is not inquired here.
+    private static final String MESSAGE_UNSUPPORTED_SERVICE =
+            "Bills for this service cannot be looked up from a reminder here.";
+
     public final ElectricBillFragment.RecentRemindTask parent;
 
     public RemindItemListener(ElectricBillFragment.RecentRemindTask parent) {
@@ -31,12 +39,12 @@
     @Override
     public void onRemindClick(RemindItem item) {
         if (NetworkUtils.isNetworkAvailable(parent.remindFragment.getActivity())) {
-            // A reminder with an empty customer code or a null province is ignored without any
-            // message.
+            // A reminder with an empty customer code or a null province cannot be inquired; the
+            // user is told so.
             if (!TextUtils.isEmpty(item.getCustomerCode()) && item.getProvinceId() != null) {
                 // Only reminders matching this fixed service code start an inquiry; reminders with
-                // any other code do nothing.
-                if (item.getServiceCode().equalsIgnoreCase("230")) {
+                // any other code, or with none, get a message instead.
+                if ("230".equalsIgnoreCase(item.getServiceCode())) {
                     // a provider that the list does not hold keeps the reminder's own code and its row's supplier name
                     parent.remindFragment.waterCompany = new WaterCompany(item.getServiceProviderCode(), item.getGroupName(), null, null, null, null);
                     // Case-insensitive match against the shared filtered list that the config
@@ -57,19 +65,28 @@
                             "1", "", AppHelper.appendTimestamp(new StringBuilder(), ""),
                             AppHelper.appendTimestamp(new StringBuilder(), ""), "");
                     parent.remindFragment.new InquireBillTask(waterRequest).execute();
+                } else {
+                    showErrorDialog(MESSAGE_UNSUPPORTED_SERVICE);
                 }
+            } else {
+                showErrorDialog(MESSAGE_INCOMPLETE_REMINDER);
             }
         } else {
-            // The dialog is created through the base type and cast back to OneButtonDialog to set
-            // its message, confirm button text and click handler before it is shown.
-            BaseDialog<OneButtonDialog> oneButtonDialogError = new OneButtonDialog(parent.remindFragment.getActivity());
-            oneButtonDialogError.setTitleText("");
-            ((OneButtonDialog) oneButtonDialogError).setMessageText(parent.remindFragment.getString(AppResources.StringIds.str_network));
-            OneButtonDialog dialog = (OneButtonDialog) oneButtonDialogError;
-            dialog.confirmButton.setText(app.text.StringUtils.a(""));
-            ErrorRetryClickListener errorRetryClickListener = new ErrorRetryClickListener();
-            dialog.confirmButton.setOnClickListener(new OneButtonDialog.ConfirmClickListener(dialog, errorRetryClickListener));
-            dialog.showDialog();
+            showErrorDialog(parent.remindFragment.getString(AppResources.StringIds.str_network));
         }
     }
+
+    // Tells the user why a tap did not start an inquiry.
+    private void showErrorDialog(String message) {
+        // The dialog is created through the base type and cast back to OneButtonDialog to set
+        // its message, confirm button text and click handler before it is shown.
+        BaseDialog<OneButtonDialog> oneButtonDialogError = new OneButtonDialog(parent.remindFragment.getActivity());
+        oneButtonDialogError.setTitleText("");
+        ((OneButtonDialog) oneButtonDialogError).setMessageText(message);
+        OneButtonDialog dialog = (OneButtonDialog) oneButtonDialogError;
+        dialog.confirmButton.setText(app.text.StringUtils.a(""));
+        ErrorRetryClickListener errorRetryClickListener = new ErrorRetryClickListener();
+        dialog.confirmButton.setOnClickListener(new OneButtonDialog.ConfirmClickListener(dialog, errorRetryClickListener));
+        dialog.showDialog();
+    }
 }
